The work-details step lets through answers that are not usable. A field holding only spaces counts as filled, a salary of "0" or one with no digits at all passes, and a work phone like "12" is accepted. The text is stored exactly as typed, stray leading and trailing spaces included. When several fields fail, the user only gets a generic message and has to find the problems on their own. The step should reject blank, zero-salary and too-short-phone answers, and store the entries without surrounding spaces. It should also take the user straight to the first field that needs fixing.

Right now `nextIf` hands its decision to `checkValidation`. That method tests seven of the eight fields. For each one it compares `getText().toString().length()` against zero, calls `setError` with `R.string.required` on any empty field, and returns false if any of them failed. The only thing it rejects is an empty string. Its own comment already admits that text made only of spaces passes. The same holds for the salary and the phone, whatever their content.

That is a real gap for this particular form. `salariotrabajo` carries the formatting watcher from `Utilities.numberFormat`, and the step stores its text without ever parsing it. So "0", a lone separator, or a few spaces all reach `setSalario` as an accepted answer. `telefonotrabajo` is in the same position: "12" has length 2, which is not zero, so it advances. Then `onNext` copies every field's raw text into `AgenteSolicitudStepper.solicitudAgente`, so padding the user typed by accident ends up in the shared request too.

Two cases show the difference. Take a salary of "0" and a phone of "12", with everything else filled in. Today both checks see a non-zero length, `checkValidation` returns true, and the request receives "0" and "12". After the change, the digits of the salary are "0". Removing the zeros leaves nothing, so the salary gets the "salario válido" error. The phone has two digits, which is below the minimum, so it gets its own error. The result is false and focus lands on `salariotrabajo`, because it comes first in checking order.

Now take `lugartrabajo` as "  Ministerio  " and `cargotrabajo` as three spaces. Today both pass and are stored as typed. After the change, `cargotrabajo` trims to an empty string, so it shows "required" and takes the focus. Once it is fixed, `onNext` stores "Ministerio" without the padding.

I want the stricter rules to fit into the structure the method already has. It checks every field without stopping at the first failure, so every problem shows at once. I keep that. Each check still runs unconditionally. The only new thing alongside it is remembering the first failing field, so I can call `requestFocus` on it afterwards. Focusing an `EditText` that has an error also pops the error message up. That matters on a long form where the failing field may be scrolled out of sight while `error()` only returns the fixed "Complete los campos requeridos". I keep that message as it is, because the stepper shows it and nothing here asks it to change.

The order of the checks follows the order in which `onCreateView` binds the fields. That is probably also the order on screen, though the layout would need to be checked to be sure. Because each check evaluates `checkRequired` on the left side of the `&&`, the error is always set even when an earlier field has already claimed the focus.

For the blank test, I factor the repeated block into a small helper that trims the text, sets the `required` error when the result is empty, and reports success. This takes away the seven copies of the same three lines. It also gives one place where "blank" is defined, and `onNext` can use the same trimming through a second helper. Storing trimmed text is the matching half of the change. It would be inconsistent to reject "   " as empty while storing "  Ministerio  " with its spaces. `seccion` is still not required and is still copied, so an empty string can still be stored for it. The comment that says so stays true.

For the salary, I deliberately do not parse the text as a number. I do not know the exact output format of `Utilities.numberFormat` beyond the fact that it adds formatting characters. A `Long.parseLong` or a locale-dependent parser could throw on separators it does not expect, or overflow on a long string. Instead I collect the ASCII digits and require at least one of them that is not '0'. This ignores thousands separators, currency symbols and spaces entirely, so "1.500.000" passes and "0.000" fails. I use a plain '0'–'9' range instead of `Character.isDigit`, so digits from other scripts do not count. The step still stores the salary as a string, as the comment in `onCreateView` says. I only extend that comment to note that validation counts digits without parsing.

For the phone, I apply the same digit counting with a minimum. The field may contain spaces, dashes, parentheses or a leading plus sign, so counting characters would be wrong. Only digits say whether a number is plausible. I put the minimum in a named constant next to the fields, so the rule is easy to find and adjust. The error messages for the two new rules are hard-coded Spanish strings, like the message in `error()`. The only string resource this code is known to have is `R.string.required`, and inventing resource ids would not compile. Both messages sit in constants beside the minimum.

Each format check first calls `checkRequired`. An empty salary or phone therefore still shows "required" and not the format message, which keeps the behaviour for the empty case exactly as today. The format message only appears when something was typed but is not usable.

There are edge cases worth pinning down. A salary written as "0,50" has the digits "050", which contain a non-zero digit, so it passes. That is acceptable, since rejecting fractional amounts is not the goal. A phone of "(021) 123" has six digits and passes at the minimum, while five digits fail. If the watcher ever leaves a lone formatting character in the field, the trim does not remove it, but the digit check does reject it. The `antiguedadtrabajo` field only gets the blank test. Seniority could reasonably be written in words, so requiring digits there would turn away valid answers.

I also have to correct the comments that the change makes false. The header says each field's text is copied. The `onNext` javadoc says "raw text". The `nextIf` javadoc talks only about empty fields. The `checkValidation` javadoc says only zero length fails and that spaces pass. All four now describe trimming and the new rules. The `Boolean` return type of `checkValidation` stays, so `nextIf` keeps unboxing it as before. No name another class could use changes. `Step2` is still built with a plain `new Step2()`, and nothing about how the stepper adds it depends on these private members.

A test should cover several cases. Whitespace-only values in each required field must block advancing, with the "required" error. A salary of "0" and of "0.000" must be rejected, while "1.500.000" and "0,50" must be accepted. A phone one digit below the minimum must fail, and one at the minimum, with separators, must pass. When several fields fail, every one of them must carry an error, and focus must be on the earliest in checking order. Finally, after `onNext`, the request must hold trimmed values, and `seccion` must still be stored even when empty.

@@ -1,9 +1,10 @@
 /*
  * Collects the work-related part of an agent request form. onCreateView binds eight text fields,
  * nextIf runs checkValidation to decide whether the step may advance, and onNext copies each
- * field's text into the shared static request AgenteSolicitudStepper.solicitudAgente and then logs
- * it. Because that request object is shared across steps, values written here persist while the
- * user moves between steps.
+ * field's trimmed text into the shared static request AgenteSolicitudStepper.solicitudAgente and
+ * then logs it. Validation treats blank text as missing and also checks that the salary and the
+ * work phone hold usable digits. Because that request object is shared across steps, values
+ * written here persist while the user moves between steps.
  */
 package fupa.com.py.fupapp.activities.agente.steps;
 
@@ -37,6 +38,18 @@
             ciudadtrabajo,
             seccion;
 
+    /**
+     * Least number of digits accepted in telefonotrabajo, whatever separators surround them.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Messages shown on a field that is filled in but not usable. Empty fields keep showing the
+     * R.string.required message.
+     */
+    private static final String INVALID_SALARY = "Ingrese un salario válido";
+    private static final String INVALID_PHONE = "Ingrese un teléfono válido";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Do your inflater here
@@ -52,7 +65,8 @@
         seccion        = (EditText)v.findViewById(R.id.seccion);
 
         // The salary field gets a formatting watcher from Utilities.numberFormat, so its text may
-        // hold formatting characters. This step stores that text as a string without parsing it.
+        // hold formatting characters. This step stores that text as a string without parsing it,
+        // and checkValidation only counts its digits.
         salariotrabajo.addTextChangedListener(Utilities.numberFormat(salariotrabajo));
 
         return v;
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Copies each field's raw text into the shared request, whether empty or not, without checking
-     * it again. If a setter throws, the exception is printed and swallowed, the setters before it
+     * Copies each field's text, without leading and trailing spaces, into the shared request,
+     * whether empty or not, without checking it again. If a setter throws, the exception is
+     * printed and swallowed, the setters before it
      * keep their values, and the log line still runs.
      */
     @Override
@@ -93,16 +108,16 @@
         // Do something... when the user tap "Next" button
         try{
             // Datos del trabajo
-            AgenteSolicitudStepper.solicitudAgente.setLugartrabajo(lugartrabajo.getText().toString());
-            AgenteSolicitudStepper.solicitudAgente.setCargo(cargotrabajo.getText().toString());
-            AgenteSolicitudStepper.solicitudAgente.setAntiguedad(antiguedadtrabajo.getText().toString());
-            AgenteSolicitudStepper.solicitudAgente.setSalario(salariotrabajo.getText().toString());
-            AgenteSolicitudStepper.solicitudAgente.setDirecciontrabajo(direcciontrabajo.getText().toString());
-            AgenteSolicitudStepper.solicitudAgente.setTelefonotrabajo(telefonotrabajo.getText().toString());
-            AgenteSolicitudStepper.solicitudAgente.setCiudadtrabajo(ciudadtrabajo.getText().toString());
+            AgenteSolicitudStepper.solicitudAgente.setLugartrabajo(trimmedText(lugartrabajo));
+            AgenteSolicitudStepper.solicitudAgente.setCargo(trimmedText(cargotrabajo));
+            AgenteSolicitudStepper.solicitudAgente.setAntiguedad(trimmedText(antiguedadtrabajo));
+            AgenteSolicitudStepper.solicitudAgente.setSalario(trimmedText(salariotrabajo));
+            AgenteSolicitudStepper.solicitudAgente.setDirecciontrabajo(trimmedText(direcciontrabajo));
+            AgenteSolicitudStepper.solicitudAgente.setTelefonotrabajo(trimmedText(telefonotrabajo));
+            AgenteSolicitudStepper.solicitudAgente.setCiudadtrabajo(trimmedText(ciudadtrabajo));
             // seccion is copied like the other fields, but checkValidation does not require it, so
             // an empty string can be stored.
-            AgenteSolicitudStepper.solicitudAgente.setSeccion(seccion.getText().toString());
+            AgenteSolicitudStepper.solicitudAgente.setSeccion(trimmedText(seccion));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Advancing depends on checkValidation, so any empty required field blocks it.
+     * Advancing depends on checkValidation, so any blank required field, a salary without a
+     * non-zero digit or a phone with too few digits blocks it.
      */
     @Override
     public boolean nextIf() {
@@ -133,49 +149,103 @@
     }
 
     /**
-     * Checks every required field without stopping at the first failure, so all empty fields show
-     * a "required" error at once. For example, with lugartrabajo and telefonotrabajo both empty,
-     * both fields show errors and the result is false. Only zero length fails, so text made only
-     * of spaces passes.
+     * Checks every required field without stopping at the first failure, so all problems show an
+     * error at once, and then moves the focus to the first failing field in the order the fields
+     * are checked. Text made only of spaces counts as empty and shows the "required" error. A
+     * filled-in salary must hold at least one digit other than zero, and a filled-in phone at least
+     * MIN_PHONE_DIGITS digits; separators and formatting characters are ignored when counting.
+     * For example, with lugartrabajo and telefonotrabajo both empty, both fields show "required",
+     * the focus goes to lugartrabajo and the result is false.
      */
     private Boolean checkValidation() {
-        Boolean result = true;
-        if(lugartrabajo.getText().toString().length() == 0){
-            lugartrabajo.setError(this.getResources().getString(R.string.required));
-            result = false;
-        }
-
-        if(cargotrabajo.getText().toString().length() == 0){
-            cargotrabajo.setError(this.getResources().getString(R.string.required));
-            result = false;
-        }
-
-        if(antiguedadtrabajo.getText().toString().length() == 0){
-            antiguedadtrabajo.setError(this.getResources().getString(R.string.required));
-            result = false;
-        }
-
-        if(salariotrabajo.getText().toString().length() == 0){
-            salariotrabajo.setError(this.getResources().getString(R.string.required));
-            result = false;
-        }
-
-        if(direcciontrabajo.getText().toString().length() == 0){
-            direcciontrabajo.setError(this.getResources().getString(R.string.required));
-            result = false;
-        }
-
-        if(telefonotrabajo.getText().toString().length() == 0){
-            telefonotrabajo.setError(this.getResources().getString(R.string.required));
-            result = false;
-        }
-
-        if(ciudadtrabajo.getText().toString().length() == 0){
-            ciudadtrabajo.setError(this.getResources().getString(R.string.required));
-            result = false;
-        }
-
-        return result;
+        EditText firstInvalid = null;
+
+        if(!checkRequired(lugartrabajo) && firstInvalid == null){
+            firstInvalid = lugartrabajo;
+        }
+        if(!checkRequired(cargotrabajo) && firstInvalid == null){
+            firstInvalid = cargotrabajo;
+        }
+        if(!checkRequired(antiguedadtrabajo) && firstInvalid == null){
+            firstInvalid = antiguedadtrabajo;
+        }
+        if(!checkSalary() && firstInvalid == null){
+            firstInvalid = salariotrabajo;
+        }
+        if(!checkRequired(direcciontrabajo) && firstInvalid == null){
+            firstInvalid = direcciontrabajo;
+        }
+        if(!checkPhone() && firstInvalid == null){
+            firstInvalid = telefonotrabajo;
+        }
+        if(!checkRequired(ciudadtrabajo) && firstInvalid == null){
+            firstInvalid = ciudadtrabajo;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "required" error and returns false when the field is empty or holds only spaces.
+     */
+    private boolean checkRequired(EditText field) {
+        if(trimmedText(field).length() == 0){
+            field.setError(this.getResources().getString(R.string.required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The salary must be filled in and hold at least one digit other than zero. The formatted
+     * text is never parsed, so separators added by the watcher do not matter.
+     */
+    private boolean checkSalary() {
+        if(!checkRequired(salariotrabajo)){
+            return false;
+        }
+        String digits = digitsOf(trimmedText(salariotrabajo));
+        if(digits.replace("0", "").length() == 0){
+            salariotrabajo.setError(INVALID_SALARY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The work phone must be filled in and hold at least MIN_PHONE_DIGITS digits.
+     */
+    private boolean checkPhone() {
+        if(!checkRequired(telefonotrabajo)){
+            return false;
+        }
+        if(digitsOf(trimmedText(telefonotrabajo)).length() < MIN_PHONE_DIGITS){
+            telefonotrabajo.setError(INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     //when arrives at the bottom of the sheet click "Done", we have this error msg.
